When a user taps Upload on the prescription reupload screen without having granted the needed permissions yet, the system asks for them, but granting them leads nowhere. The screen just sits there, and the user has to work out that Upload must be tapped a second time before the photo picker appears. On a first visit this looks like a broken button. Granting everything the screen asked for should take the user straight on to the picker. If anything needed is refused, the screen should stay as it is, with Upload free to be tapped again.

The Upload handler does one of two things today. If the permissions are already held, it shows the picker dialog from PhotoPickerHelper. If not, it calls ActivityCompat.requestPermissions with code 23 and returns. The comment in the Android Q branch says as much: it only requests the permission and does not open the picker. The older branch behaves the same way, without a comment. The tap that started the flow is simply used up by the permission prompt.

The cause is that the request is asynchronous and its answer has to be picked up in onRequestPermissionsResult. The lines I am working on contain no such method, and code 23 appears only as a bare number in the two request calls. BaseActivity could in principle react to that code, which still has to be checked, but it is hard to see how it would know about this screen's picker, so it probably does not. I call super in the new override, so whatever it does there keeps happening.

Two example inputs make the gap concrete. On a device at API 30 with no camera permission, a tap enters the Q branch, finds hasRequiredCameraOnlyPermission false and requests CAMERA with 23. The user allows it and sees the same screen as before. With the new lines the same tap sends the same request, the answer arrives with code 23, the permission check is now true, and the picker dialog opens. On API 28, with neither camera nor storage granted, the request names WRITE_EXTERNAL_STORAGE and CAMERA. Allowing both leads nowhere today and to the picker afterwards.

The condition for showing the picker depends on the platform version, and I now need it in two places: at the tap and when the answer comes in. Copying the version test into the callback would let the two drift apart, so I move it into one private method, hasPickerPermissions. From Q on it asks for the camera only; below Q it asks for camera and gallery together, exactly the calls the handler makes now. The handler then becomes a choice between showing the picker and requesting whichever set suits the version.

In the callback I could read grantResults instead, checking that every entry is PERMISSION_GRANTED. I prefer to ask hasPickerPermissions again. The array is empty when a request is interrupted, so a loop over it would need a separate length check or it would count an empty answer as a full grant. More to the point, the question that matters is whether a tap on Upload would now open the picker, and the helper answers precisely that. It also means the callback can never open the picker in a state where the button itself would refuse.

I also considered calling onUploadClicked again from the callback, which would be shorter. That is a trap: after a refusal the handler would find the permission missing and request it again, so the user would be prompted right after saying no, and once the system stops showing the prompt the refusals could go round in a loop. The callback must therefore only ever show the picker and never make a request.

Partial and repeated answers come out sensibly. Below Q, a user who allows the camera and refuses storage should probably fail the gallery check, in which case nothing opens and another tap asks again. If Upload is tapped twice before the prompt covers the screen, the platform answers the extra request with empty arrays; the permission is still missing at that point, so that answer is ignored, and the real one opens the picker once.

The number 23 becomes a named constant, REQUEST_PICKER_PERMISSIONS, because it now has to match between two request calls and one comparison. I keep its value. The callback compares against it so that an answer to some other request, perhaps one from the base class, does not pop up a picker nobody asked for. The comment at the top of the class describes the fixed order of the flow, so it has to mention that the picker may open only once the permissions are granted.

A refusal stays silent, as it is now. A message explaining why the camera is needed would be useful, especially once the system no longer prompts, but it needs new text in the string resources and is a separate decision. Nothing changes for the rest of the program either: ProgramDetailsActivity starts this screen with a plain class intent, and MyEventBusIndex refers to the class and its event subscribers, none of which I touch.

A test should pin down four cases around the callback: code 23 with the permissions held shows the picker; code 23 with the camera refused shows nothing and sends no new request; code 23 with empty arrays and no permission shows nothing; and a different code shows nothing even when everything is granted. Each is worth running at one API level from Q on and one below it, since the required set differs. A tap with the permissions already held should still open the picker directly, with no request sent.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a photo, crop it and upload it as the program's new prescription. Control
- * runs in a fixed order: Upload checks permissions and opens the picker; onActivityResult first
+ * runs in a fixed order: Upload checks permissions and opens the picker, at once when they are held
+ * or else as soon as the user has granted them; onActivityResult first
  * receives the picked image and starts the crop, then receives the cropped file and keeps it in
  * prescriptionFile; Submit queues a background job with that file and the intent's ids. The job's
  * outcome comes back as one of two EventBus events on the main thread, whose handlers undo the
@@ -48,6 +49,11 @@
  */
 public class ProgramReuploadPrescriptions extends BaseActivity {
 
+    /**
+     * Marks the permission request sent by Upload, so that only its answer opens the picker.
+     */
+    private static final int REQUEST_PICKER_PERMISSIONS = 23;
+
     private ActivityProgramReuploadPrescriptionsBinding binding;
 
     /**
@@ -81,21 +87,28 @@
         binding.activityProgramReuploadPrescriptionSubmit.setOnClickListener(this::onSubmitClicked);
     }
 
+    /**
+     * Same permissions as the enrolment form: the camera from Android Q on, else camera and
+     * storage.
+     */
+    private boolean hasPickerPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PhotoPickerHelper.hasRequiredCameraOnlyPermission(getApplicationContext());
+        }
+        return PhotoPickerHelper.hasRequiredCameraPermission(getApplicationContext())
+                && PhotoPickerHelper.hasRequiredGalleryPermission(getApplicationContext());
+    }
+
     private void onUploadClicked(View view) {
-        // Same permissions as the enrolment form: the camera from Android Q on, else camera and
-        // storage.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (PhotoPickerHelper.hasRequiredCameraOnlyPermission(getApplicationContext())) {
-                PhotoPickerHelper.getPickerDialog(this).show();
-            } else {
-                // This branch only requests the permission and does not open the picker.
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 23);
-            }
-        } else if (PhotoPickerHelper.hasRequiredCameraPermission(getApplicationContext())
-                && PhotoPickerHelper.hasRequiredGalleryPermission(getApplicationContext())) {
+        // Without the permissions this only requests them; onRequestPermissionsResult opens the
+        // picker once they are granted.
+        if (hasPickerPermissions()) {
             PhotoPickerHelper.getPickerDialog(this).show();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_PICKER_PERMISSIONS);
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 23);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA},
+                    REQUEST_PICKER_PERMISSIONS);
         }
     }
 
@@ -117,6 +130,20 @@
             // enrolment, patient, followed by the cropped file.
             MyApplication.addJobInBackground(new PostReuploadPrescriptionsNetwork(getIntent().getStringExtra("proid"),
                     getIntent().getStringExtra("eid"), getIntent().getStringExtra("patid"), prescriptionFile));
+        }
+    }
+
+    /**
+     * Carries on with the Upload tap that asked for the permissions. A refusal leaves the screen
+     * as it was and is not followed by another request; the next tap on Upload asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permissions are checked afresh because grantResults is empty when the request was
+        // interrupted.
+        if (requestCode == REQUEST_PICKER_PERMISSIONS && hasPickerPermissions()) {
+            PhotoPickerHelper.getPickerDialog(this).show();
         }
     }
 
